Tapping a station marker on the map can open the wrong station's forecasts, or crash the screen. Each marker only remembers its position in the user's station list at the moment the markers were drawn. The list lives in the shared data manager, and it can be reordered, shortened or replaced before the map is redrawn. When that happens, the old markers point at whatever now sits at that position, or past the end of the list.

A tap should always open the station that the marker actually shows. If that station is no longer in the user's list, the tap should do nothing.

Today onMapFeedDataUpdated draws every marker with the title "" + stationIndex. The click handler parses that title back with Integer.parseInt and calls currentUser.stations.get(stationIndex) on whatever list the global DataManager holds at click time. The comment in the handler already admits the weakness: the index is only right while the list is the one the markers were drawn from. Markers are rebuilt only inside onMapFeedDataUpdated, right after mMap.clear(). Any change to the shared list that does not end in that callback leaves stale markers on screen.

The list is shared through DataManager rather than owned by this screen, so other parts of the program can probably reorder it or swap it out. Here is a concrete case. The markers were drawn for stations [A, B, C] with titles "0", "1", "2", and the list later becomes [C, A]. Tapping A's marker now parses 0 and opens C. Tapping C's marker parses 2 and get(2) throws IndexOutOfBoundsException on a two-element list. Neither result is acceptable from a map whose whole job is to lead to a station's forecasts.

The cause is that the marker stores a position rather than an identity. A station already carries a stable identity, stationId, and that is exactly what the handler passes on as the STATION_ID extra. So the fix is to remember, for each marker, the stationId it was drawn for. At click time the handler then resolves that id against the current list. I keep this record in a map keyed by Marker.getId(), since the markers themselves are the thing the click listener receives.

One alternative the code suggests is to put the stationId into the marker title instead of the index and skip the lookup. That would stop the crash, but it would still open forecasts for a station the user has since removed, and it keeps overloading a display string with data. Another alternative is to keep the index and bounds-check it. That avoids the exception but still opens the wrong station after a reorder. Only an id-based lookup gives the right station in both cases.

So onMapFeedDataUpdated will clear the record together with mMap.clear(), so that no entry survives for a marker that no longer exists. It will pass station.stationId to addCustomMarker for both the offline and the temperature markers. addCustomMarker will keep the Marker that mMap.addMarker returns and store its id with the station id. The marker no longer needs a title. Info windows never appear anyway, because the click handler returns true and so consumes the click before the map's default handling runs.

The click handler then looks up the stationId for the tapped marker. It walks the current user's stations with the same indexed loop style the file already uses, and compares stationId with equals. Only a match leads to the intent. If there is no recorded id, no current user, or no station with that id, the handler still returns true. The tap is consumed and nothing opens, which matches the wanted "do nothing when the station is gone". Returning false instead would let the map move the camera and try to open an empty info window, which would be a new visible behaviour.

For the example above with the new lines, tapping A's marker looks up "A", finds it at index 1 of [C, A], and opens A. Tapping B's marker looks up "B", finds nothing, and returns quietly. With the unchanged list [A, B, C], every tap resolves to the same station the old code opened, so the normal path behaves as before. One case to mention: if a stationId were null, the record would hold null, and the handler would treat that marker like a missing station rather than crash on equals.

Nothing outside this screen relies on the marker titles. MainActivity only starts this activity with an Intent, and the existing Robolectric test only builds and sets up the activity. Both keep compiling and behave the same. addCustomMarker is private, so renaming its first parameter from title to stationId breaks no caller. The map needs java.util.HashMap and java.util.Map imports. Marker is already imported.

Several comments become false and need mending. The header comment says each marker's title holds the station's list index. The addCustomMarker javadoc says the title carries the station index for the click handler. The comment inside the click handler explains the index parsing. Each will now describe the id record and the lookup in the current list instead. A short comment at the record's declaration will explain who fills it and why.

A test should pin down three things. First, draw markers for a list, then reorder the user's stations and simulate a marker click: the started intent's STATION_ID must be the clicked marker's station, not the one at its old index. Second, remove a station after drawing and click its marker: no activity must start and nothing must throw. Third, a fresh onMapFeedDataUpdated must leave exactly one record per drawn marker, so a second update does not mix old and new markers.

@@ -3,10 +3,10 @@
  * fresh. onResume starts a download through the shared DataManager and a one-second timer; the
  * timer updates the header's age text and starts further downloads when the data grows old or
  * after a failure. DataManager reports back through onMapFeedDataUpdated, which redraws every
- * marker and fits the camera to the stations, or through onMapFeedDataUpdateFailed. Each marker's
- * title holds the station's list index, which the click handler turns back into a station to open
- * its forecasts. The showing progress dialog also tells the timer that a download is still
- * running.
+ * marker and fits the camera to the stations, or through onMapFeedDataUpdateFailed. Each marker is
+ * recorded with the id of the station it was drawn for, and the click handler finds that station
+ * in the user's current list to open its forecasts. The showing progress dialog also tells the
+ * timer that a download is still running.
  */
 package com.evveza.roadmaster;
 
@@ -42,6 +42,8 @@
 import com.evveza.roadmaster.views.ActionBarHeaderView;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +66,12 @@
     private double mMaxLat = Double.MIN_VALUE;
     private double mMaxLon = Double.MIN_VALUE;
     private SupportMapFragment mFragment;
+    /**
+     * Station id of every marker on the map, keyed by the marker's id. onMapFeedDataUpdated
+     * rebuilds it together with the markers, so a click finds the station its marker was drawn
+     * for even when the user's list has changed since.
+     */
+    private final Map<String, String> mMarkerStationIds = new HashMap<String, String>();
     private ProgressDialog mDialog = null;
     /**
      * Set when the last download failed. While it is set, the timer counts ticks in
@@ -119,12 +127,30 @@
 
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // onMapFeedDataUpdated sets each marker's title to the station's index in the
-                    // user's list, so parsing it recovers the station. The index matches only
-                    // while the list is the one the markers were drawn from.
-                    int stationIndex = Integer.parseInt(marker.getTitle());
+                    // addCustomMarker records the station id of every marker it draws. The id is
+                    // looked up in the user's current list, so a click opens the station the
+                    // marker shows even after the list has been reordered, and does nothing when
+                    // that station is no longer in the list.
+                    String stationId = mMarkerStationIds.get(marker.getId());
+                    if (stationId == null) {
+                        return true;
+                    }
+
                     User currentUser = DataManager.GetGlobalDataManager().user;
-                    Station selectedStation = currentUser.stations.get(stationIndex);
+                    Station selectedStation = null;
+                    if (currentUser != null) {
+                        for (int stationIndex = 0; stationIndex < currentUser.stations.size(); stationIndex++) {
+                            Station station = currentUser.stations.get(stationIndex);
+                            if (stationId.equals(station.stationId)) {
+                                selectedStation = station;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (selectedStation == null) {
+                        return true;
+                    }
 
                     Intent intent = new Intent(MapActivity.this,
                             ForecastsActivity.class);
@@ -313,11 +339,11 @@
 
     /**
      * Draws a bordered, coloured box with the text into a bitmap and adds it as a marker at the
-     * location; the title carries the station index for the click handler. The text is centred
+     * location; the marker is recorded with the station id for the click handler. The text is centred
      * horizontally by half the leftover width. Its baseline sits half the leftover height below
      * the top, plus the text height: for a 34-pixel box and 17-pixel text, that is 8 + 17 = 25.
      */
-    private void addCustomMarker(String title, String text, int backgroundColor,
+    private void addCustomMarker(String stationId, String text, int backgroundColor,
                                  double latitude, double longitude) {
 
         // An empty label would leave a blank box, so a dash is shown instead.
@@ -365,10 +391,14 @@
 
         // An anchor of 0.5, 0.5 puts the box's centre, not its bottom edge, on the station's
         // position.
-        mMap.addMarker(new MarkerOptions()
+        Marker marker = mMap.addMarker(new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
-                .icon(BitmapDescriptorFactory.fromBitmap(bmp)).title(title)
+                .icon(BitmapDescriptorFactory.fromBitmap(bmp))
                 .anchor(0.5f, 0.5f));
+
+        // The click handler resolves the station through this record rather than through the
+        // marker's position in the user's list.
+        mMarkerStationIds.put(marker.getId(), stationId);
     }
 
     /**
@@ -386,6 +416,9 @@
         if (mMap != null) {
 
             mMap.clear();
+            // The removed markers' records go with them, so only markers drawn below can be
+            // resolved by the click handler.
+            mMarkerStationIds.clear();
 
             if (!user.stations.isEmpty()) {
 
@@ -415,11 +448,11 @@
                     // Offline stations get a white box with a dash instead of a coloured
                     // temperature.
                     if (station.isOffline) {
-                        addCustomMarker("" + stationIndex, " - ", Color.WHITE,
+                        addCustomMarker(station.stationId, " - ", Color.WHITE,
                                 station.locationLatitude, station.locationLongitude);
                     } else {
                         addCustomMarker(
-                                "" + stationIndex,
+                                station.stationId,
                                 Formatters.FormatTemperature(
                                         getApplicationContext(),
                                         station.roadTemperatureValue),
